Adding text to any vCard line makes every thread wait on one lock held for the whole class, and the class-wide scratch buffer behind it keeps the size of the longest value it has ever held. Each line also copies its text again whenever it is read, compared, hashed or printed. Lines should share no mutable state, and reading or comparing them should not copy the text. NUL removal, appending after earlier text, ignored nulls, bad-index failures, equality, hashes and printed form must stay as they are. Repeated reads may return the same string object.

The present class keeps its three parts as StringBuilder objects, but text does not go straight into them. It first passes through stripNul, which copies every non-NUL character into sharedBuffer, a static StringBuffer, while holding that buffer's lock. The result becomes a new String, and only then does appendPart add it to the right builder. So a value is copied three times before anyone reads it, and a lock common to the whole class is taken for work that concerns a single line.

The lock is correct as written. Two threads cannot mix their characters, because the buffer is cleared at the start of each call and the result is taken before the lock is released. The trouble is what it costs. Two threads filling entirely unrelated lines still queue behind each other, for as long as the longer value takes to scan. Nothing in the job of dropping NULs needs state that outlives the call, so the sharing gains nothing beyond a reused scratch area.

That scratch area has a second cost. Clearing it with delete sets the length to zero but does not give back the capacity. Once one long note has passed through, the static buffer keeps room for it until the class is unloaded. Calling trimToSize or replacing the buffer after large values would limit that, but it would add a policy to a buffer that has no reason to exist.

The smallest repair would be to keep the builders and append the non-NUL characters directly to the target part. That removes the lock and the retained buffer, but the read side stays wasteful. get calls toString on a builder each time, hashCode builds two strings per call, and equals builds two strings to compare part 0 and two more when part 0 matches. The text is read as strings everywhere, so storing it as strings fits the way it is used.

I therefore hold the parts as a String array that starts with three empty strings. An untouched part already reads as empty text today, and it still does, with no null case for any reader to handle. The explicit constructor exists only to create the three builders, so with the array filled where it is declared it has nothing left to do. The implicit constructor of a public class is public too, so callers that write new VCardLine() are unaffected.

For stripping, the common case is text with no NUL at all. A single indexOf answers that, and the argument can be returned untouched, since strings cannot change under us. Only when a NUL is found do I need a builder, local to the call, into which I copy the stretches between the NULs. Its starting capacity is one less than the input length, which always suffices because at least one character is dropped. The method needs no instance, so it becomes static, and being private it concerns nobody outside.

Take "FOLDER" appended to part 0 of a fresh line, as the SMS code does. Under the present lines six characters go into the shared buffer, out to a String, into the part's builder, and out again to another String on every get(0). Under the new lines indexOf gives -1, the same object comes back from stripNul, the part is empty so that object is stored, and get(0) hands it over. Both give "FOLDER"; a following append of "S" gives "FOLDERS" either way.

Now take a four-character value, A, B, NUL, C, appended to part 2. Today the loop skips the third character and the part holds "ABC". In the new version the first NUL is at index 2, so the stretch from 0 to 2 contributes "AB", the start moves to 3, no further NUL is found, and the stretch from 3 to 4 contributes "C". A value of two NULs yields only empty stretches and ends as the empty string, which is also what the present loop produces.

The trade-off is in repeated appends. A builder absorbs many small pieces cheaply, whereas joining strings copies the earlier text each time, so feeding one part character by character would become quadratic. The callers I know of do not work that way: the vCard parser passes its accumulated text to part 1 in one call, and the SIM code sets part 2 to a number in one call. Most others probably do the same, but a loop over appendPart is worth checking for. I state the cost in the method's comment so nobody finds it by surprise.

The failure behaviour of appendPart deserves care. A null argument is ignored today even when the index is out of range, because the null test comes first, so I keep that test ahead of everything. For non-null text the array is read before stripping starts, so an index such as 3 still throws the same array exception and leaves the line unchanged. Thread safety for a single line does not improve: two threads appending to the same part were unsafe with unsynchronised builders, and they can lose text with plain strings as well.

One visible difference is identity. Two calls to get for the same part currently return equal but distinct strings; afterwards they return the same object, which may even be the one the caller passed in. Since strings are immutable, only a comparison by reference could notice. Older runtimes let a substring share its parent's characters, so a kept value could there hold on to a larger text. I accept that, because the usual sources are probably short field values, and a defensive copy would bring back part of the cost I am removing.

The comparison methods become simpler without changing their answer. equals still looks only at parts 0 and 2, now comparing the stored strings directly. hashCode adds the same two string hashes, so its values stay identical, and because String remembers its own hash, asking again about an unchanged line no longer scans the text. toString joins the parts with the same semicolon, colon and newline. The comment at the head of the class describes the shared buffer, so it has to be rewritten as well.

Tests should pin down the text rules first: NULs at the start, in the middle, at the end, doubled and alone, and a second append landing after the first. Then come null with a bad index doing nothing, and real text with a bad index throwing. An equality check should use two lines that differ only in part 1 and confirm that their hashes agree. Finally, several threads each filling their own line should all read back exactly what they wrote; that already holds under the lock, and it must hold without it.

@@ -1,54 +1,57 @@
 /*
  * Holds one vCard property as three text parts, optional photo bytes and modified/preferred flags.
- * Text enters only through appendPart, which strips NUL characters using a static buffer shared by
- * all instances, and get and toString read it back.
+ * Text enters only through appendPart, which drops NUL characters without any state shared between
+ * instances. Each part is kept as a plain string, so get hands back the stored text without copying
+ * it, and toString joins the three parts.
  */
 package com.tencent.belnonor.sdk.object;
 
 public class VCardLine {
-  private final StringBuilder[] parts = new StringBuilder[3];
+  // A part that has received no text is the empty string, never null.
+  private final String[] parts = { "", "", "" };
 
   private byte[] photo = null;
 
   private boolean modified = false;
 
   private boolean preferred = false;
-  private static final StringBuffer sharedBuffer = new StringBuffer();
-  
-  private final String stripNul(String paramString)
+
+  /**
+   * Text without a NUL comes back as the same object. Otherwise the stretches between the NULs are
+   * copied into a builder that only this call sees.
+   */
+  private static String stripNul(String paramString)
   {
-    // The lock serializes calls from every instance, and clearing the buffer first keeps the
-    // previous call's text out of the result.
-    synchronized (sharedBuffer)
+    int i = paramString.indexOf('\0');
+    if (i < 0)
+      return paramString;
+
+    int length = paramString.length();
+    // At least one character is dropped, so this capacity is always enough.
+    StringBuilder localStringBuilder = new StringBuilder(length - 1);
+    int start = 0;
+    while (i >= 0)
     {
-      if (sharedBuffer.length() > 0)
-        sharedBuffer.delete(0, sharedBuffer.length());
-
-      int i = paramString.length();
-      for (int j = 0; j < i; j++)
-      {
-        char c = paramString.charAt(j);
-        if (c != 0)
-          sharedBuffer.append(c);
-      }
-      return sharedBuffer.toString();
+      localStringBuilder.append(paramString, start, i);
+      start = i + 1;
+      i = paramString.indexOf('\0', start);
     }
-  }
-
-  public VCardLine() {
-    this.parts[0] = new StringBuilder();
-    this.parts[1] = new StringBuilder();
-    this.parts[2] = new StringBuilder();
+    localStringBuilder.append(paramString, start, length);
+    return localStringBuilder.toString();
   }
 
   /**
    * The index must be 0 to 2 or the array access throws; null is ignored, and new text is appended
-   * after any earlier text.
+   * after any earlier text. Each further append copies the part's earlier text, so a value that
+   * arrives in many small pieces is better joined before the call.
    */
   public void appendPart(int paramInt, String paramString)
   {
-    if (paramString != null)
-      this.parts[paramInt].append(stripNul(paramString));
+    if (paramString == null)
+      return;
+    String earlier = this.parts[paramInt];
+    String added = stripNul(paramString);
+    this.parts[paramInt] = earlier.length() == 0 ? added : earlier.concat(added);
   }
 
   public byte[] getPhoto()
@@ -79,7 +82,7 @@
 
   public String get(int paramInt)
   {
-    return this.parts[paramInt].toString();
+    return this.parts[paramInt];
   }
 
   /**
@@ -103,15 +106,15 @@
       return true;
     if (paramObject instanceof VCardLine) {
       VCardLine localVCardLine = (VCardLine)paramObject;
-      if (this.parts[0].toString().equals(localVCardLine.parts[0].toString()))
-        return this.parts[2].toString().equals(localVCardLine.parts[2].toString());
+      if (this.parts[0].equals(localVCardLine.parts[0]))
+        return this.parts[2].equals(localVCardLine.parts[2]);
     }
     return false;
   }
 
   public int hashCode()
   {
-    return this.parts[0].toString().hashCode() + this.parts[2].toString().hashCode();
+    return this.parts[0].hashCode() + this.parts[2].hashCode();
   }
 
   public void setPhoto(byte[] paramArrayOfByte)
@@ -121,6 +124,6 @@
 
   public String toString()
   {
-    return this.parts[0].toString() + ";" + this.parts[1].toString() + ":" + this.parts[2].toString() + "\n";
+    return this.parts[0] + ";" + this.parts[1] + ":" + this.parts[2] + "\n";
   }
 }
